The deep link test checks far less for links that come from outside the app than for links opened inside it. Only a video link is tried as a new task, only the class names of the two screens are compared, and the id the detail screen receives is never checked. Malformed ids are likewise tried for video alone, and a screen started by mistake is blamed on whichever link comes next. Every link kind should be covered in all three situations, each reported separately, with a stray extra screen pinned on the link that caused it.

Everything sits in one test method today. It points the app at the backend, builds a table of links, walks that table with flags of 0, then tries one video link with FLAG_ACTIVITY_NEW_TASK and finally one video link whose id is "abc". A failure in the first part hides the other two, and the method name, eachLinkKindOpensItsScreen, only describes that first part.

The outside case is the weakest. It puts two class names in a set and compares it with the main screen and the video detail screen. The id is thrown away at that point: the link carries 18, but if the detail intent carried 11, or nothing usable, the set would still match and the test would pass. Someone tapping a link in another app would land on the wrong video and this test would not notice. The other kinds, such as live, course and publisher, are never sent with that flag at all.

The second weakness is how leftovers are treated. The present open takes a single intent off the application's queue and returns it. Suppose the live link with id 12 starts its own screen and then a second one by mistake. The second intent stays queued, and the next turn of the loop, for the special link with id 13, picks it up first. The test does fail, but the message names the special link, which did nothing wrong. I want the failure to name the live link.

Both problems have the same root: open answers "what started next" when the question is "what did this link start". So I make open take the number of screens that are due and return all of them as a list. It waits up to 5000 ms for each one, as the present calls do, and then insists that nothing more arrives within 300 ms, which is the quiet period the "abc" check already uses. With that in place, a link that should open nothing is simply a link with zero screens due, and needs no separate wait value.

I consider just adding an id check to the existing outside case and leaving the rest. That closes the gap for video only, and each further kind would need its own copied lines. The table already states the link, the screen and the id for every kind, so using it for all three situations is cheaper and keeps them in step: a new row gets inside, outside and bad-id coverage at once.

To share the table I turn it into a method, links(), rather than a static constant. The last row is built from UrlConstants.WEB_BASE_URL, and the current order reads that only after Backend.pointAppAt has run. Probably that call can influence the address, and a static constant would be read when the class loads, before any setup. Building the rows on each call keeps the present order. For the same reason pointing the app at the backend moves into a @Before method, so that each test gets its own application and its own setup.

For the outside case I must decide whether to fix the order of the two screens. The present comment says the main screen comes first, yet the assertion deliberately uses a set so that order does not matter. I keep that tolerance. The test looks at whether the first intent is the main screen, treats the other one as the target, and then asserts both. If neither is the main screen, the main-screen assertion fails; if both are, the target assertion fails on the class name. So choosing an index this way cannot let a wrong pair through.

Take the video link with id 11 sent as a new task. Under the new lines open returns two intents, the one that is not the main screen must be the video detail screen, and idOf must give 11 for it. An intent with no "id" extra and a "detail" holding 18 would now fail with the link in the message, whereas the present set comparison never calls idOf for that case. Inside the app the same row asks for exactly one screen, so a main screen appearing there as well fails as something extra.

For malformed ids I derive the links from the table by replacing the trailing digits with "abc". The first row then becomes exactly the video link that is checked now, so that check is preserved, and the web page row becomes a query of id=abc. Only digits at the very end are touched, so any digits elsewhere in the web address survive. I keep flags of 0 here: whether an outside link with a bad id should still bring up the main screen is a separate question that the current test does not settle.

Some of this wider coverage rests on behaviour of the bridge activity that the present test does not exercise. The id is probably parsed in one way for all kinds, and the main screen is probably started before looking at the kind, but that still has to be checked by running the tests. If one kind turns out to behave differently, that is a finding about the bridge and not a reason to narrow the table.

The cost is time. Each call to open now ends with a quiet period of about 300 ms, and seven rows in three tests make roughly six seconds in total, where the present method pays that period once. I accept this, because a shorter wait could miss a screen started from a delayed post or a backend reply. The success path is otherwise still quick, since awaitStarted returns as soon as an intent is queued.

The assertion messages deserve some care because the tests loop. When a screen is missing, the message gives the link and which of the expected screens did not come, for instance screen 2 of 2. The class and id comparison for a target goes into one small helper used both inside and outside, so the two situations cannot drift apart. The opening comment also needs a touch, since it speaks of waiting for the next screen only, and the comment on open has to describe the list and the new failure conditions.

@@ -1,7 +1,7 @@
 /*
  * Sends deep links through SchemeBridgeActivity and checks which screen each one opens and with
  * which id. Each link builds a bridge activity that must finish during setup. The test then waits
- * on the application's started-activity queue for the next screen and reads its id from either an
+ * on the application's started-activity queue for every screen due, reading the id from either an
  * "id" int extra or a parcelable "detail".
  */
 package com.torleren.ui;
@@ -29,6 +29,7 @@
 import com.torleren.ui.videoPlayer.videoDetail.VideoDetailProxyActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,14 @@
 /** Deep links (SchemeBridgeActivity): each torleren://host/id and the site's video page open their screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeBridgeTest {
+    private Application app;
+
+    @Before
+    public void pointAppAtBackend() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Backend.pointAppAt(app);
+    }
+
     @After
     public void resetGlideTag() throws ReflectiveOperationException {
         Backend.resetGlideTag();
@@ -61,13 +70,23 @@
 
     /**
      * The link arrives as an ACTION_VIEW intent with the given flags. The bridge must already be
-     * finishing after setup, even for a link that opens nothing.
+     * finishing after setup, even for a link that opens nothing. Returns the given number of screens
+     * in the order they start, and fails if one of them is missing or if another one follows.
      */
-    private static Intent open(Application app, String link, int flags, long wait) throws InterruptedException {
+    private static java.util.List<Intent> open(Application app, String link, int flags, int screens)
+            throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(flags);
         SchemeBridgeActivity bridge = Robolectric.buildActivity(SchemeBridgeActivity.class, intent).setup().get();
         assertTrue(link + " finishes the bridge", bridge.isFinishing());
-        return awaitStarted(app, wait);
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        while (started.size() < screens) {
+            Intent next = awaitStarted(app, 5000);
+            assertNotNull(link + " opens screen " + (started.size() + 1) + " of " + screens, next);
+            started.add(next);
+        }
+        // A stray screen left in the queue would otherwise be taken for the next link's.
+        assertNull(link + " opens nothing more", awaitStarted(app, 300));
+        return started;
     }
 
     private static int idOf(Intent next) {
@@ -77,14 +96,12 @@
         return ((IdGetter) next.getParcelableExtra("detail")).getId();
     }
 
-    @Test
-    public void eachLinkKindOpensItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend.pointAppAt(app);
+    private static Object[][] links() {
         // Each row is the link, the screen class it should open and the id that screen should get.
         // The last row is the site's web video page, whose id comes from the query parameter, for
         // example id=17 opens the video detail screen with 17.
-        Object[][] links = {
+        // Built on each call, so the web address is read after the app is pointed at the backend.
+        return new Object[][] {
                 {"torleren://video/11", VideoDetailProxyActivity.class, 11},
                 {"torleren://live/12", LiveDetailProxyActivity.class, 12},
                 {"torleren://special/13", SpecialVideoListActivity.class, 13},
@@ -93,22 +110,40 @@
                 {"torleren://publisher/16", PublisherNewActivity.class, 16},
                 {UrlConstants.WEB_BASE_URL + "html/Details.html?id=17", VideoDetailProxyActivity.class, 17},
         };
-        for (Object[] link : links) {
-            Intent next = open(app, (String) link[0], 0, 5000);
-            assertNotNull(link[0] + " opens a screen", next);
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-            assertEquals((String) link[0], link[2], idOf(next));
+    }
+
+    /** Checks the screen and its id against the link's row in links(). */
+    private static void assertTarget(Object[] link, Intent next) {
+        assertEquals((String) link[0], ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
+        assertEquals((String) link[0], link[2], idOf(next));
+    }
+
+    @Test
+    public void eachLinkKindOpensItsScreen() throws Exception {
+        for (Object[] link : links()) {
+            assertTarget(link, open(app, (String) link[0], 0, 1).get(0));
         }
+    }
 
-        // From outside the app (new task) the main screen comes first; a link without an id opens nothing.
-        java.util.Set<String> started = new java.util.HashSet<>();
-        // With FLAG_ACTIVITY_NEW_TASK the bridge starts two screens, the main screen and the video
-        // detail. Both are collected in a set, so the order they start in does not matter.
-        started.add(open(app, "torleren://video/18", Intent.FLAG_ACTIVITY_NEW_TASK, 5000).getComponent().getClassName());
-        started.add(awaitStarted(app, 5000).getComponent().getClassName());
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MainBottomActivity.class.getName(),
-                VideoDetailProxyActivity.class.getName())), started);
-        // A non-numeric id such as "abc" must start nothing within 300 ms, so open returns null.
-        assertNull(open(app, "torleren://video/abc", 0, 300));
+    @Test
+    public void eachLinkFromOutsideAlsoOpensTheMainScreen() throws Exception {
+        String mainScreen = MainBottomActivity.class.getName();
+        for (Object[] link : links()) {
+            // With FLAG_ACTIVITY_NEW_TASK the bridge starts two screens, the main screen and the
+            // link's own. The order they start in does not matter.
+            java.util.List<Intent> started = open(app, (String) link[0], Intent.FLAG_ACTIVITY_NEW_TASK, 2);
+            int main = mainScreen.equals(started.get(0).getComponent().getClassName()) ? 0 : 1;
+            assertEquals(link[0] + " opens the main screen", mainScreen,
+                    started.get(main).getComponent().getClassName());
+            assertTarget(link, started.get(1 - main));
+        }
+    }
+
+    @Test
+    public void linksWithoutANumericIdOpenNothing() throws Exception {
+        for (Object[] link : links()) {
+            // The id ends every link, so this turns video/11 into video/abc; no screen is due.
+            open(app, ((String) link[0]).replaceAll("\\d+$", "abc"), 0, 0);
+        }
     }
 }
